When a friend's profile has no interest list (null or the single-space default), getJSON leaves out the interestid key. But setJSON treats that key as required, so it rejects the message getJSON just produced: it reports an error and never reads state. Such profiles should read back cleanly, with an empty interest list. The built-in round-trip test should cover this case.

getJSON has two branches for a full profile. When interestlist is null or equalsIgnoreCase(" ") matches, it writes every key except interestid. Otherwise it also puts interestid. setJSON makes no such distinction. It calls jsonobj.getString("interestid") unconditionally, and a missing key throws JSONException. The catch block leaves error set to true. Because interestid is read just before state, the state field of the receiving object is also never updated. Everything read earlier has already been overwritten. So a profile with the default " " list, even one with every string field filled in, cannot survive its own round trip.

The fix belongs on the reading side. Writing interestid with a single space in every case would change what goes over the wire, and the server and saved friend JSON probably rely on the current shape. Instead, setJSON checks jsonobj.has("interestid"). If the key is there, it reads it exactly as before. If it is absent, it restores the single-space sentinel, which is the same value a fresh instance starts with. Falling back to null would also match getJSON's condition. But getString goes through printJSONArray, which calls length() on the list without a null check, so " " is the safer value to restore. It is also consistent: getJSON on the restored object again omits interestid, so repeated round trips are stable. A null list on the sending side therefore comes back as " ". That is the only value change, and both mean "no list" to getJSON.

This does not make setJSON lenient in general. A present but non-string-convertible interestid still throws. Null string fields such as email, which put drops from the output, still make setJSON return true. Result-only messages for msg_not_valid and msg_no_record_found also still fail at nn, as before. Callers that check getResult() after setJSON get what they get today in those cases. The comment in getJSON's first branch claims setJSON returns true on its output, and the comment above the interestid read calls the key required. Both become false and need rewording.

As an example, take a profile with result 1, state 1, all nine string fields set and interestlist left at " ". Today setJSON on its getJSON text returns true, and the receiver keeps state 0. With the new lines it returns false, the receiver has state 1, interestlist " ", and its getJSON again has no interestid key. A profile whose list is "123124,21421421,124124214,1241241" behaves exactly as now: the key is present, is read with getString, and setJSON returns false.

The test method is where this should be pinned. It already round-trips a profile with a real list. I am extending it with a second profile that has every string field set and the list left at its default. It prints that JSON, the boolean returned by setJSON, and the re-serialised result. A check should expect false and identical key sets on both sides.

@@ -197,8 +197,8 @@
         // either branch.
         if (this.interestlist == null || this.interestlist.equalsIgnoreCase(" ")) {
 
-            // A message from this branch has no interestid key, and setJSON requires that key, so
-            // it returns true on such input.
+            // A message from this branch has no interestid key. setJSON accepts that and restores
+            // the single-space list, so this branch is written again on the next round trip.
             jsonobj.put("result", this.getResult());
             jsonobj.put("nn", this.getNickname());
             jsonobj.put("gender", this.getGender());
@@ -265,9 +265,13 @@
             this.setQrcode(jsonobj.getString("qrC"));
             this.setReportCount(jsonobj.getInt("reportcount"));
             this.setMsisdn(jsonobj.getString("msisdn"));
-            // interestid is required here, even though getJSON omits it for a null or single-space
-            // list.
-            this.setInterestlist(jsonobj.getString("interestid"));
+            // getJSON omits interestid for a null or single-space list, so a missing key restores
+            // the single-space default instead of failing the whole message.
+            if (jsonobj.has("interestid")) {
+                this.setInterestlist(jsonobj.getString("interestid"));
+            } else {
+                this.setInterestlist(" ");
+            }
             this.setState(jsonobj.getInt("state"));
 
             error = false;
@@ -326,6 +330,33 @@
         requestres.setJSON(resjson);
 
         System.out.println("req2->" + requestres.getJSON());
+
+        // Same round trip with the interest list left at its single-space default, so getJSON
+        // leaves out interestid and setJSON has to accept the message without it.
+        GetFriendUserProfileResponse nolist = new GetFriendUserProfileResponse();
+
+        nolist.setEmail("alex@test.example");
+        nolist.setAge(12);
+        nolist.setAboutme("walao");
+        nolist.setGender("M");
+        nolist.setInterestin(1);
+        nolist.setNickname("alex");
+        nolist.setResult(1);
+        nolist.setQrcode("wefewf-wefwefewf-wefwfwe");
+        nolist.setPhotosection1("123");
+        nolist.setPhotosection("reerewrewr");
+        nolist.setMsisdn("123123");
+        nolist.setCountry("SG");
+        nolist.setReportCount(0);
+        nolist.setState(1);
+
+        String nolistjson = nolist.getJSON();
+        System.out.println("req3->" + nolistjson);
+
+        GetFriendUserProfileResponse nolistres = new GetFriendUserProfileResponse();
+        boolean nolisterror = nolistres.setJSON(nolistjson);
+
+        System.out.println("req4 error:" + nolisterror + "->" + nolistres.getJSON());
     }
 
 }
